The thumbnail carousel adapter can only be refreshed as a whole. When the metadata of one entry changes, for example its thumbnail, album art, orientation or validation flag, the caller has to hand over a complete list again. That re-requests decoding for a range starting at 0 and forces a full data-set change, even when the changed item is off screen.

The adapter should let a caller replace a single entry in place, either by its position or by its content locator. Only that entry's thumbnail should be re-decoded, and the view should refresh only when that item is visible. The call should report whether it did anything, so callers can fall back to a full update.

The adapter keeps its data as a volatile reference, mBundleList, to the list the caller passes in. Every accessor reads metadata from the bundles by their extra keys: getImageLocator, getThumnailImageLocator, getImageOrientation and getView. The only way to change that data today is update(newList, firstUpdatePosition). That method swaps the reference and asks the decoder for thumbnails from 0 up to the clamped firstUpdatePosition. It then calls requestNotifyDataSetChanged(mUserActivity, -1). A negative position in that helper means "always notify", so every update posts a full notifyDataSetChanged to the UI thread.

That is heavy for the common case where one entry changes. The carousel adapter builds the list and calls update(bundleList, displayedCenterIndex). A single changed entry, such as new album art or a flipped validation flag, therefore re-requests a whole range and redraws whatever the gallery is showing. The adapter already has the machinery for per-position work. onThumbnailDecoded(position) calls requestNotifyDataSetChanged with a real position, and the helper only posts to the UI thread when the visibility checker reports that position as visible. So a single-item path can reuse what is there, and the gap is only the missing entry point.

I want two ways in. The first replaces the bundle at a given position. The second replaces the bundle whose "com.sonyericsson.dlna.pushplayer.extra.CONTENTS_DATA_DATA" string matches that of the new bundle. That key is exactly what getImageLocator returns, so it acts as the item's identity. Callers that learn about a change from a renderer or a media scan usually know the content URI rather than the carousel index. A lookup that returns the position, or -1 when nothing matches, is useful on its own too, for example to re-centre the carousel after a change. I will expose that lookup publicly and build the locator-based replacement on top of it.

For the replacement itself I have two options. I can call set on the current list, or I can copy it, set the item in the copy and swap the reference. I prefer the copy. The list may be unmodifiable, and set would then throw. The current list is also the caller's own object, and changing it behind the caller's back is surprising. Most of all, the decoder thread reads mBundleList through the locator callbacks while the UI thread reads it in getView. Swapping a volatile reference to a fully built list gives readers either the old list or the new one, never a half-updated one. The size does not change, so the bounds checks scattered through the accessors stay valid even when they read the field twice.

There is a cost to the copy. If the caller later calls update with its own list, that list replaces the copied one and wins. That is the right outcome, because a full update is meant to be the source of truth. The copy is O(n) per call, and carousel lists are small. An ArrayList copy needs the java.util.ArrayList import next to the existing List import.

After swapping, the decoder has to forget the old thumbnail for that position and decode the new one. update uses requestThumbnailUpdate(start, limit), and that limit can equal the list size, so the second argument is probably an exclusive upper bound. I will therefore request (position, position + 1). That still has to be checked against the decoder. If the bound turned out to be inclusive, the request would merely also touch the next position, and the locator callbacks already return null for positions at or beyond the size. Once the decoder finishes, onThumbnailDecoded notifies the view, again only if the item is visible.

I also call requestNotifyDataSetChanged(mUserActivity, position) right away. The media type icon in getView comes from the bundle's MIME type, and a changed type should show without waiting for decoding. Because I pass a non-negative position, the helper checks mVisibilityChecker and skips the UI post for off-screen items. That is the whole point of the single-item path. If no checker is set, the helper does not notify at all for non-negative positions. That matches how decoded thumbnails behave today, so I keep it consistent rather than special-casing it.

For return values I follow update. It returns false when the adapter is released and true when it did its work. The new methods return false when the adapter is released, when the bundle is null, when the list is null, when the position is outside 0 to size - 1, or, for the locator variant, when no entry matches. Callers can then fall back to a full update. Nothing is thrown for a bad index. That matches the adapter's locator and orientation accessors, which answer out-of-range positions with null or 0 rather than exceptions.

The lookup deliberately ignores the "com.sonyericsson.dlna.pushplayer.extra.VALIDATION" flag. An entry that is currently invalid is exactly the kind of entry a caller may want to refresh into a valid one. If the lookup hid invalid items, such updates would be impossible. It also skips null bundles and treats a null locator as "not found". If two entries share a locator, the first one wins, which keeps the result deterministic.

The highlight is untouched. mHilightedPosition is a position, and the replacement keeps positions stable, so the highlighted item stays highlighted in getView. The releasing path in clear() is unaffected apart from one detail. After a single-item update it clears the adapter's private copy rather than the caller's list.

Take a list of three bundles whose CONTENTS_DATA_DATA values are "a", "b" and "c", with position 1 visible. Today, changing the orientation of "b" means calling update(list, 1). The decoder is asked for (0, 1), which probably does not even cover position 1, and the view gets a full notifyDataSetChanged. With the new entry point, replacing position 1 with the changed bundle swaps in a copied list. The decoder is asked for (1, 2), and because isItemViewVisible(1) is true a notify is posted. If position 1 were off screen, the decoder request would still be made but no UI work would be posted. Looking up "c" gives 2 and looking up "z" gives -1. Replacing position 3 returns false and changes nothing.

A test should pin down several things. Replacement by position changes what getItem, getImageLocator and getImageOrientation return for that position only, and leaves the others untouched. The caller's original list is not modified. Out-of-range positions, null bundles and a released adapter return false. The locator variant finds the matching entry even when its validation flag is false. With a visibility checker that reports the position invisible, no runnable reaches the activity.

Callers are not affected. The constructor, update, getView, clear, setHighlightPosition and the ItemVisiblityCheckable interface keep their signatures and behaviour. Everything new is additive public API next to update, so the existing calls from the carousel adapter and view compile and behave as before.

@@ -12,6 +12,7 @@
 import com.sonyericsson.dlna.R;
 import com.sonyericsson.dlna.pushplayer.util.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +208,31 @@
     }
 
     /**
+     * this method searches the bundle list for an item whose content locator equals to the given one.
+     * the validation flag of items is not taken into account.
+     *
+     * @param locator content locator of the item to look for.
+     * @return index of the first matching item, -1 if there is no such item.
+     */
+    public int findItemPosition(String locator) {
+        if (mIsReleased || locator == null) {
+            return -1;
+        }
+        final List<Bundle> list = mBundleList;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bundle bundle = list.get(i);
+            if (bundle != null && locator.equals(
+                    bundle.getString("com.sonyericsson.dlna.pushplayer.extra.CONTENTS_DATA_DATA"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method return item id
      * 
      * @param position index of list
@@ -295,6 +321,51 @@
         }
         requestNotifyDataSetChanged(mUserActivity, -1);
         return result;
+    }
+
+    /**
+     * this method replaces a single item of the list without updating the whole list.
+     * only the thumbnail of the replaced item is decoded again, and the view is refreshed
+     * only if the item is visible.
+     *
+     * @param position index of the item to replace.
+     * @param item new bundle of the item.
+     *
+     * @return true if the item was replaced, false otherwise.
+     */
+    public boolean updateItem(int position, Bundle item) {
+        if (mIsReleased || item == null) {
+            return false;
+        }
+        final List<Bundle> current = mBundleList;
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        List<Bundle> newList = new ArrayList<Bundle>(current);
+        newList.set(position, item);
+        mBundleList = newList;
+        mDecoder.requestThumbnailUpdate(position, position + 1);
+        requestNotifyDataSetChanged(mUserActivity, position);
+        return true;
+    }
+
+    /**
+     * this method replaces the item that has the same content locator as the given item.
+     *
+     * @param item new bundle of the item.
+     *
+     * @return true if a matching item was found and replaced, false otherwise.
+     */
+    public boolean updateItem(Bundle item) {
+        if (mIsReleased || item == null) {
+            return false;
+        }
+        int position = findItemPosition(
+                item.getString("com.sonyericsson.dlna.pushplayer.extra.CONTENTS_DATA_DATA"));
+        if (position < 0) {
+            return false;
+        }
+        return updateItem(position, item);
     }
 
     /**
